The success and error message handlers in the job scheduler each repeat the same setup and teardown. Both look the job up by the response's id, ignore responses for jobs that are no longer stored, and send failures to the shared logger. Only their real decisions should differ. Today a change to that common flow has to be made twice and could drift between the two handlers. Behaviour must stay exactly as it is.

Both `jobSuccessProcessor` and `jobErrorProcessor` open with the same lines. They call `repository.get(response.getJobId()).thenCompose(job -> { ... })`, then check `if (job == null)` and return `CompletableFuture.<JobDetails> completedFuture(null)`. Both end with `.handle(this::processed)`, which logs any error and always yields null so the message stream keeps consuming. Between those shared lines each handler makes its own decision. On success it bumps the counter, clears `firstFailure`, and then either re-arms a repeat or deletes the job as EXECUTED. On error it starts or continues a retry window, or deletes the job as ERROR. The lookup, the skip for a missing job and the error swallowing are one policy for all execution responses, but it is written twice. If someone later changes how an unknown job id is treated, or how failures are reported, they could easily update one handler and miss the other.

I want one private method that takes the response and a step of type `Function<JobDetails, CompletionStage<JobDetails>>`. It does the lookup, skips the step when the job is gone, and attaches `handle(this::processed)`. Each `@Incoming` method then becomes `return process(response, job -> { ... })`, with its decision body left as it is. The bodies keep their indentation, because the lambda sits at the same depth as before. The error body still closes over `response` for `getCode()` and `getMessage()`, which works unchanged in a lambda.

I considered pulling the two decision bodies out into named private methods instead. That would not remove the duplication, though: the lookup and `handle` wrapper would still appear twice. Passing the varying part as a function to one shared wrapper is the smaller and more direct fix. The helper needs a `java.util.function.Function` import. The public signatures, channel names and return type `CompletionStage<Void>` stay as they are, so the messaging invokers that call these methods are unaffected. The javadoc on `processed` ("the result is always null") remains true.

Semantics must not shift. A response whose job id is not stored still completes with null and touches nothing. Before, the null check returned a completed future inside `thenCompose`; now it returns the same future from the helper's `thenCompose` without calling the step. If the step throws synchronously, for example from a null `getExpirationTime()`, `thenCompose` completes exceptionally just as before, and `processed` still logs it and returns null. Take a success response for a stored job with `repeatInterval` 1000, `repeatLimit` null and counter 0. Both before and after, the counter becomes 1, the expiration moves forward by exactly 1000 ms, the status is SCHEDULED and the job is saved and armed. An error response for a job with no `firstFailure` and `maxIntervalLimitToRetryMillis` 60000 still sets `firstFailure` to now, marks RETRY with retries 1, and sets a timer at now plus `backoffRetryMillis`.

Tests should send an unknown job id to both processors and check that each completes normally with null without touching the repository beyond `get`. They should make `repository.get` fail and check that both processors still complete with null. They should also keep the existing repeat and retry expectations, so that the wrapped bodies behave exactly as they did before.

@@ -4,6 +4,7 @@
 import java.time.ZonedDateTime;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -108,10 +109,7 @@
 
     @Incoming("job-success-events")
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
-        return repository.get(response.getJobId()).thenCompose(job -> {
-            if (job == null) {
-                return CompletableFuture.<JobDetails> completedFuture(null);
-            }
+        return process(response, job -> {
             // A success clears firstFailure, so any later retry window starts fresh.
             job.setExecutionCounter(job.getExecutionCounter() + 1);
             job.setFirstFailure(null);
@@ -130,15 +128,12 @@
             job.setStatus(JobStatus.EXECUTED);
             LOGGER.infof("Job %s executed %d time(s)", job.getId(), job.getExecutionCounter());
             return repository.delete(job);
-        }).handle(this::processed);
+        });
     }
 
     @Incoming("job-error-events")
     public CompletionStage<Void> jobErrorProcessor(JobExecutionResponse response) {
-        return repository.get(response.getJobId()).thenCompose(job -> {
-            if (job == null) {
-                return CompletableFuture.<JobDetails> completedFuture(null);
-            }
+        return process(response, job -> {
             ZonedDateTime now = ZonedDateTime.now();
             if (job.getFirstFailure() == null) {
                 job.setFirstFailure(now);
@@ -158,6 +153,20 @@
             job.setStatus(JobStatus.ERROR);
             LOGGER.errorf("Job %s failed after %d retries: %s", job.getId(), job.getRetries(), response.getMessage());
             return repository.delete(job);
+        });
+    }
+
+    /**
+     * Looks up the job a response refers to and hands it to the given step. Responses for jobs that
+     * are no longer stored are ignored; errors end in processed.
+     */
+    private CompletionStage<Void> process(JobExecutionResponse response,
+            Function<JobDetails, CompletionStage<JobDetails>> step) {
+        return repository.get(response.getJobId()).thenCompose(job -> {
+            if (job == null) {
+                return CompletableFuture.<JobDetails> completedFuture(null);
+            }
+            return step.apply(job);
         }).handle(this::processed);
     }
 
